The quick-dial list asks the server for its next page whenever the scroll state changes. That includes a drag at the very top of the list, so the next 50 entries are fetched long before the user gets near them. When a page comes back short, or with a non-success status, paging stops only because the in-flight guard is left set. A pull-to-refresh while a page is still loading can also let that stale page land in the reloaded list.

The list should request more only when the user scrolls down close to the end. It should clearly remember when no pages remain, and a refresh should start paging over cleanly.

The scroll listener overrides onScrollStateChanged, and its comment says so plainly: any change in scroll state requests the next page while mIsLoadMoreRequested is clear. A user who touches the list at row 0 moves the state from idle to dragging. That alone fires callQuickDialCategoryList for page 2, shows the overlay, and adds a loading row, even though 50 unseen rows are still below. The list then grows in pages as fast as the user touches it, whatever the scroll position.

The second weakness is that mIsLoadMoreRequested does two jobs. It guards against overlapping requests, and it also means "there are no more pages". onSuccess clears it only when a page holds exactly pageLimit items. A short page, a null response, or a status other than 1 leaves it set for good. A field called isLastPage already exists but is never read or written. The intent is clearly there, and the state is simply folded into the wrong flag.

The third weakness is in onRefresh. It resets pageIndex to 1, clears the adapter and calls the loader, but it does nothing about a load-more request that is still pending. Suppose page 2 is in flight when the user pulls to refresh. The page-2 reply arrives, calls addAllData on the freshly cleared list, and bumps pageIndex to 2. Then the page-1 reply appends its rows and bumps pageIndex again to 3. The list ends up with page 2 rows above page 1 rows, and the index is off by one. The call writes its Disposable into the same field, so the refresh's new call overwrites the only handle to the old one.

What I want is a small, targeted feature. The next page loads only on a downward scroll that brings the last visible row within a fixed distance of the end. I make that distance a constant, LOAD_MORE_THRESHOLD, set to 10 rows, so it is easy to tune. To read the last visible position I need findLastVisibleItemPosition. The layoutManager field is typed as RecyclerView.LayoutManager but is only ever assigned a LinearLayoutManager, so I narrow the field's type rather than cast at each use. The field is private, so nothing outside depends on it.

I move the check from onScrollStateChanged to onScrolled, guarded by dy > 0. onScrolled reports actual movement, so a touch that does not move the list, or an upward scroll, never asks for more. The decision itself goes into a small private helper. It returns false while a request is pending or isLastPage is set, and also when there is no visible position (RecyclerView.NO_POSITION, for example on an empty list). Otherwise it compares lastVisible with adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. Once the helper says yes, the listener body works as it does today: it sets the flag at once, shows the overlay and calls the loader. I leave showProgressDialog in place because changing the progress presentation is not part of this task.

With page 1 holding 50 rows (positions 0 to 49), the present code requests page 2 on the first drag at position 0. Under the new lines nothing happens until a downward scroll makes the last visible position at least 39. After page 2 appends, the count is 100 and the trigger point moves to 89. If the adapter's count includes the loading row while a page is pending, that does not matter, because the pending flag already blocks the helper.

The flags then split cleanly. mIsLoadMoreRequested means only "a request is outstanding". onSuccess clears it on every reply, after the rows are appended. isLastPage is set when a status-1 page holds anything other than pageLimit items, and also when the response is null or its status is not 1. That keeps today's observable rule, where such a reply stops further paging, but it is now written down instead of falling out of a flag that is never cleared. onFailed already clears the flag without moving pageIndex, so a failed page is retried. I only fix its comment, since the retry now happens on the next scroll near the end rather than on the next state change. The offline branch of the loader also clears the flag and needs no change.

onRefresh gains three things before it reloads. It disposes any pending call through the existing disposeCall, so a stale page cannot land in the new list or advance pageIndex. It resets isLastPage to false, so a list that had ended can page again. It sets mIsLoadMoreRequested to true, so scrolling during the page-1 reload cannot start a second request, which matches how onViewCreated primes the flag before the first load. The offline early return in onRefresh comes before all of this, so an offline pull leaves the current list and paging state alone, as it does today. A disposed call runs neither callback, so its loading row is not removed by hideLoadingProgress. However, the refresh clears the adapter right after, which probably drops that row as well.

There are edge cases to consider. If a search has narrowed the list to fewer rows than fit on screen, no downward scroll is possible and no page is requested. Today a touch would still fetch one. When a filter leaves a longer list, getItemCount probably reflects the filtered rows, so the threshold applies to what the user actually sees. A page that returns exactly pageLimit rows and is in fact the last one still causes one more request, which comes back short and then sets isLastPage. That is the same extra round trip the present rule makes, and avoiding it would need a total count the response does not appear to carry.

Several comments become false and must be mended. The class header says clearing the flag is what lets the scroll listener start the next page. The field doc on mIsLoadMoreRequested says it is cleared only for a full page or a request that cannot complete. The onSuccess comments say the flag stays set for short pages and for other statuses. The onFailed comment mentions the next scroll state change. Each of these now describes the new split between the pending flag and isLastPage.

A test should open the screen with a stubbed first page of 50 items and check three things. Dragging at the top triggers no second request. Scrolling until the last visible position reaches 39 triggers exactly one request with page "2". A reply of fewer than 50 items stops all further requests however far the user scrolls. A second test should start a page-2 request, pull to refresh before it replies, and confirm that the list then holds only the page-1 rows. A third should check that after a short page, a refresh followed by a full page 1 lets scrolling reach page 2 again. The request body itself does not change: offset still carries pageLimit and page still carries pageIndex as strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-provided list of quick-dial entries, loads it page by page, filters it from a
  * search box and dials a tapped number. onViewCreated wires the views and requests page 1 through
- * callQuickDialCategoryList. The callbacks append results, advance pageIndex and clear
- * mIsLoadMoreRequested, and that flag lets the scroll listener start the next page.
+ * callQuickDialCategoryList. The callbacks append results, advance pageIndex, mark the last page
+ * and clear mIsLoadMoreRequested. The scroll listener starts the next page only when the user
+ * scrolls down near the end of the list, no request is pending and the last page is not reached.
  * Pull-to-refresh resets paging to page 1, search text goes to the adapter's filter, and the
  * pending request is disposed in onDestroy.
  */
@@ -56,10 +57,19 @@
     private QuickSearchAdapter adapter;
     /**
      * Guards against overlapping page requests. While true, scrolling starts no new request. It is
-     * cleared when a response holds a full page or a request cannot complete.
+     * cleared when any response arrives or a request cannot complete.
      */
     private boolean mIsLoadMoreRequested = false;
+    /**
+     * Set once a response shows that no further pages exist, because it held fewer or more than
+     * pageLimit items or its status was not 1. Pull-to-refresh clears it.
+     */
     private boolean isLastPage = false;
+    /**
+     * How many rows before the end of the list the next page is requested. A downward scroll that
+     * brings the last visible row this close to the end starts the request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     private int pageIndex = 1;
     /**
      * Page size sent to the server. Paging continues only while every loaded page holds exactly
@@ -67,7 +77,7 @@
      */
     private int pageLimit = 50;
     private EndlessRecyclerViewScrollListener mEndlessRecyclerViewScrollListener;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private Disposable disposable;
 
     @Override
@@ -94,12 +104,12 @@
         layoutManager = new LinearLayoutManager(getContext());
         binding.quickRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Any change in scroll state, not only reaching the end of the list, requests the
-                // next page while the flag is clear. The flag is set at once so later state
-                // changes wait for this response.
-                if (!mIsLoadMoreRequested) {
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last visible row within
+                // LOAD_MORE_THRESHOLD rows of the end requests the next page. The flag is set at
+                // once so further scrolling waits for this response.
+                if (dy > 0 && shouldLoadMore()) {
                     mIsLoadMoreRequested = true;
                     showProgressDialog();
                     callQuickDialCategoryList();
@@ -126,6 +136,22 @@
         callQuickDialCategoryList();
     }
 
+
+    /**
+     * Tells whether the next page should be requested now: no request is pending, the last page
+     * has not been reached and the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+     * of the list. For example, with 50 rows it is true once row 39 is visible.
+     */
+    private boolean shouldLoadMore() {
+        if (mIsLoadMoreRequested || isLastPage) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
 
     /**
      * Uses pageIndex to choose between a fresh load and an append. Page 1 clears the list and
@@ -174,19 +200,25 @@
                         hideProgressDialog();
                         LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + response + "]");
                         // Items are added only for status 1. For any other status, or a null
-                        // response, nothing is added and the flag stays set, so scrolling requests
-                        // no more pages.
+                        // response, nothing is added and the list is treated as complete, so
+                        // scrolling requests no more pages until a refresh.
                         if (null != response && response.getStatus() == 1) {
                             QuickDialResponseModel responseModel = response.getResponseModel(QuickDialResponseModel.class);
                             adapter.addAllData(responseModel.getQuickdial());
-                            // The next page is unlocked only when this page holds pageLimit
+                            // The page index advances only when this page holds pageLimit
                             // items. For example, 50 items move to the next page. Any other count
-                            // leaves the flag set, so no more pages are requested.
+                            // marks this as the last page.
                             if (responseModel.getQuickdial().size() == pageLimit) {
-                                mIsLoadMoreRequested = false;
                                 pageIndex++;
+                            } else {
+                                isLastPage = true;
                             }
+                        } else {
+                            isLastPage = true;
                         }
+                        // The request is over either way. Whether scrolling starts another one
+                        // depends on isLastPage.
+                        mIsLoadMoreRequested = false;
                         // The empty-state text depends on the adapter's total row count after the
                         // append, not on the size of this page.
                         binding.tvdataNotFound.setVisibility((adapter.getItemCount() != 0) ? View.GONE : View.VISIBLE);
@@ -195,8 +227,8 @@
 
                     @Override
                     public void onFailed(Throwable t) {
-                        // Failure clears the flag without advancing pageIndex, so the next scroll
-                        // state change requests the same page again.
+                        // Failure clears the flag without advancing pageIndex, so the next
+                        // downward scroll near the end requests the same page again.
                         adapter.hideLoadingProgress();
                         mIsLoadMoreRequested = false;
                         binding.tvdataNotFound.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
@@ -283,8 +315,12 @@
             return;
         }
         // Resetting to page 1 makes the loader treat the request as a fresh load, with the overlay
-        // and a cleared list.
+        // and a cleared list. A pending load-more call is cancelled so its rows and page count
+        // cannot mix into the reloaded list, and the flag stays set until page 1 returns.
+        disposeCall();
         pageIndex = 1;
+        isLastPage = false;
+        mIsLoadMoreRequested = true;
         adapter.clearItems();
         callQuickDialCategoryList();
 
